After fixFiles runs, a file identifier list can hold the same file twice. A caller who adds both a bare name and the full path of that file in the default folder ends up with two identifiers carrying matching keys, although add promises one per key. Removing one then leaves the file in the list.

After fixFiles, the list should be what it would have been had the full paths been added from the start: the same key text, one identifier per file, first one kept, order unchanged. Lists without bare names must stay as they are.

The class makes one promise about its contents: keys go through SmartUtils.fixPath on add and on lookup, they are compared with SmartUtils.fileCompareOSDepend, and add therefore hands back the existing identifier when a key matches. That promise holds only while keys keep the text they are added with. fixFiles is the one method here that rewrites them, and it does so without checking whether the new text collides with an entry already in the list.

The cause sits in the loop of fixFiles. For each identifier it asks extractFilePath for the path part, and when that is empty it sets the key to slashPath(defaultFolder) plus the name. Each identifier is treated on its own. At add time a bare name and a full path are different strings, so both are rightly accepted; the moment fixFiles resolves the bare one, they name the same file and nothing reconciles them.

Take a default folder of C:\work, and suppose slashPath appends the trailing separator. A caller adds a.txt, then C:\work\b.txt, then C:\work\a.txt, which gives three identifiers. Under the present lines fixFiles leaves keys C:\work\a.txt, C:\work\b.txt and C:\work\a.txt, still three. indexOf for C:\work\a.txt gives 0. If the caller removes position 0 to drop the file, the same lookup then gives 1, because the twin is still there. Under the new lines the list has two entries after fixFiles, C:\work\a.txt at 0 and C:\work\b.txt at 1, and after removing position 0 the lookup gives -1.

There is a second, quieter gap in the same place. add stores the fixed form of what it is given, but fixFiles stores the raw concatenation. If the catalog returns a folder in a form that fixPath would alter, the resolved key is not the text add stores for the same full path. Suppose the folder is C:/work and fixPath turns forward slashes into backslashes: today the key can end up with mixed separators, and indexOf, which fixes its argument before comparing, probably fails to match it. Merging on such keys would miss duplicates for the same reason. So I pass the joined path through fixPath before setting it. The key then equals what adding the full path yields, which is the plainest definition of correct here.

For the merge itself I need to ask whether an entry matches any entry before it. indexOf already contains that scan, but always over the whole list, so asking it about an entry with no earlier match would find the entry itself. I move the scan into a private findKey that takes an already fixed name and a limit. indexOf calls it with the list size, and fixFiles calls it with the position under test. That keeps a single comparison rule, with the arguments to fileCompareOSDepend in the same order as now, so lookup and merging cannot drift apart on platforms where case matters differently.

I keep the first of the matching entries. indexOf already answers with the first match, so a lookup that succeeds after fixFiles today resolves to the same identifier afterwards, even if its position moves down because an earlier duplicate of some other file has gone. The order of the remaining entries does not change. Keeping the one that was added with a full path would be an alternative, but it makes the surviving position depend on how a caller spells a name, which is harder to explain and buys nothing once both keys are resolved.

The merge walks from the last position down to 1. Going backwards means a removal shifts only entries that have already been checked, so no index correction is needed. Position 0 has nothing before it and is skipped by the loop condition. With three entries for one file, the last goes first because it matches an earlier one, then the middle one goes because it matches the first, and a single entry remains.

All names are resolved before anything is merged. Doing both in one pass would be wrong for a list like a.txt followed by C:\work\a.txt read from the back: one side of the comparison would still be bare. Splitting out resolveBareNames also keeps the existing folder handling together, including the single lookup that is reused while the folder is non-empty and repeated when the catalog returns an empty one.

resolveBareNames reports whether it changes any identifier, and fixFiles stops there when it does not. A list made only of full paths therefore keeps its contents exactly and pays for no pairwise comparisons. When at least one name is bare, the merge costs up to one comparison per pair of entries. That is the same order of work that filling the list through add already costs, so I see no reason for a separate index, which would also have to track keys changed through setKeyValue.

Another approach is to make add or indexOf recognise bare names after fixFiles by remembering the folder. I reject it because the default folder belongs to the current workspace, and that can differ between two fixFiles calls. A remembered folder could then make add return an identifier for a file in the wrong workspace. Adding a.txt again after fixFiles simply creates a new bare entry, and the next fixFiles resolves it against the folder that is current at that time and merges it if it matches.

Callers can notice three things. The count may drop during fixFiles, positions after a dropped entry move down, and an identifier obtained from add may no longer be in the list. The last one matters most, so I still set the full key on every bare identifier before any is taken out. A caller holding the dropped object reads a full path from getKeyValue and can pass it to indexOf to find the kept one. I put this in the comments on add, indexOf and fixFiles, since those are where someone would look. Whether any caller carries an index across fixFiles still has to be checked.

The signature of fixFiles stays void with the same parameter, because it probably fulfils the ISmDefaultFolderConcurent interface. That is why the class does not report the number of merged entries. SmFileCatalog creates these lists with the no-argument constructor, and that continues to work as it does, since no state is added to the class.

If the catalog throws while the folder is looked up, the exception leaves fixFiles from the resolving step and no entry is removed. An empty folder still leads to slashPath of the empty string plus the name, now fixed, and the lookup still repeats for the next bare key. I do not give the empty folder a new meaning.

Tests should pin down the three-entry example in both orders, bare name first and full path first, checking the count, the key text and that the surviving object is the first one added. Another should use a folder in a form that fixPath changes and confirm that the resolved key equals the one a fresh list stores for the full path. A list of full paths should come through with the same objects at the same positions and without the catalog being asked for a folder. Finally, calling fixFiles twice in a row should leave the second call with nothing to do, and re-adding the bare name between two calls should end with one entry again.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of file identifiers plus the catalog key type (file id, full name or
  * both). Keys pass through SmartUtils.fixPath on add and on lookup and are compared with
  * SmartUtils.fileCompareOSDepend, so add returns the existing identifier for a matching key.
- * fixFiles later turns bare names into paths under the current workspace's default folder.
+ * fixFiles later turns bare names into paths under the current workspace's default folder and
+ * then merges identifiers whose keys have come to match, so the list still has one identifier
+ * per key afterwards.
  * toXMLString writes the key type and then each identifier.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
@@ -24,6 +26,12 @@
         FCatalogKeyType=CatalogKeyTypeEnum.cktFullName;
 	}
 
+    /**
+     * Returns the identifier for the key, adding one at the end of the list if none matches.
+     * A bare name and the full path of the same file are different keys until fixFiles resolves
+     * the bare one. The later of the two then leaves the list, but its key is still the full
+     * path, so indexOf with that key finds the identifier that was kept.
+     */
     public ISmFileIdentifier add(String FileId_or_FullName){
        ISmFileIdentifier __TempResult;
        int __Index;
@@ -44,26 +52,34 @@
     public void remove(int Index){
         FList.removeElementAt(Index);
     }
+    /**
+     * Returns the position of the first identifier with a matching key, or -1. The position
+     * is good only until remove or fixFiles takes an identifier out of the list.
+     */
     public int indexOf(String FileId_or_FullName){
-      int __Index,__Result;
-      String strItem;
       String FullName;
       // Fixing the path here too lets callers pass either form and still match the keys that add
       // stored.
       FullName=SmartUtils.fixPath(FileId_or_FullName);
 
-      __Result=-1;
-
-      int __Count=FList.size();
-
-      for (__Index=0;__Index<__Count;__Index=__Index+1){
+      return findKey(FullName,FList.size());
+    }
+
+    /**
+     * Looks for a key among the first Limit identifiers only and returns the position of the
+     * first match, or -1. FixedName must already have passed through SmartUtils.fixPath.
+     */
+    private int findKey(String FixedName, int Limit){
+      int __Index;
+      String strItem;
+
+      for (__Index=0;__Index<Limit;__Index=__Index+1){
         strItem=((ISmFileIdentifier)FList.elementAt(__Index)).getKeyValue();
-        if(SmartUtils.fileCompareOSDepend(FullName,strItem)) {
-            __Result=__Index;
-            return __Result;
+        if(SmartUtils.fileCompareOSDepend(FixedName,strItem)) {
+            return __Index;
         }
       }
-      return __Result;
+      return -1;
     }
     public ISmFileIdentifier getItem(int Index){
         return (ISmFileIdentifier)FList.elementAt(Index);
@@ -136,13 +152,37 @@
 
 
     /**
-     * Changes only keys whose path part is empty. The default folder is fetched once per call and
-     * reused while it is non-empty; if the catalog returns an empty folder, the lookup repeats for
-     * the next bare key. If two keys have no path part, both become slashPath(folder) followed by
-     * the original name, after one lookup.
+     * Leaves the list as if every bare name had been added with its full path in the default
+     * folder of the current workspace. Bare names get their full key first; after that, each
+     * identifier whose key matches one nearer the start of the list is taken out. The first
+     * identifier of a file is the one kept, and the order of the others does not change.
+     * Identifiers that are taken out have their full key too. A list without bare names is not
+     * touched.
      */
     public void fixFiles(ISmFileCatalog aCatalog){
 
+      if(!resolveBareNames(aCatalog)) return;
+
+      // From the end, so that a removal only moves identifiers that are already checked.
+      for(int __Index=FList.size()-1; __Index>0; __Index--){
+         String __Key=this.getItem(__Index).getKeyValue();
+         if(findKey(__Key,__Index)!=-1){
+           FList.removeElementAt(__Index);
+         }
+      }
+    }
+
+    /**
+     * Changes only keys whose path part is empty, and returns whether there were any. The
+     * default folder is fetched once per call and reused while it is non-empty; if the catalog
+     * returns an empty folder, the lookup repeats for the next bare key. If two keys have no
+     * path part, both become the fixed form of slashPath(folder) followed by the original name,
+     * after one lookup. Nothing is removed here, because matches can only be judged once all
+     * keys are full.
+     */
+    private boolean resolveBareNames(ISmFileCatalog aCatalog){
+
+      boolean __Resolved=false;
       String aFullName;
       String sPath;
       String defaultFolder=new String("");
@@ -155,12 +195,15 @@
            if(defaultFolder.length()==0){
               defaultFolder = aCatalog.getDefaultFolderPath(aCatalog.getCurrentWorkspace());
            }
-           aFullName = SmartUtils.slashPath(defaultFolder) + aFullName;
+           // The same form that add stores for a full path, so that the two can match.
+           aFullName = SmartUtils.fixPath(SmartUtils.slashPath(defaultFolder) + aFullName);
            __CurrentItem.setKeyValue(aFullName);
+           __Resolved=true;
          }
       }
 
-  }
+      return __Resolved;
+    }
 
 
 
